The transport list takeover is disabled as soon as one selected list already belongs to the current user, even when every other selected list could be taken over. Anyone who selects a block of lists must first find and deselect their own. Make the takeover available for such mixed selections, provided every list is in a suitable state and at least one belongs to someone else. Lists the user already owns should be left untouched, and the confirmation question should cover only the lists that will really change owner. A selection containing only the user's own lists stays disabled.

The rule that blocks mixed selections sits in isEnabled. It starts with a flag that is true for a non-empty selection and narrows it with every item: first by the state check in allowTransport, then, where the item has a navigation context and a user name is known, by the demand that the owner differs from that user. Because everything is joined with &=, one list of my own turns the whole command off. The two conditions deserve different treatment, though. A wrong state means that a takeover is not acceptable for that list, while my being the owner only means that nothing is left to do.

Take a session user "abc" and three exported lists owned by "XYZ", "abc" and "XYZ", all with a navigation context. Under the present lines the flag is true after the first list, the second owner equals the user name, the flag becomes false and nothing later can raise it again. The command is disabled although two of the three lists could be taken over. Under the new lines all three pass the state check, two are left to take over, and the command is enabled.

I therefore split the question in two. isEnabled first requires allowTransport for every item and returns false at the first one that fails. After that it asks whether at least one item remains that the user does not own yet. An empty selection passes the loop trivially but leaves no such item, so it remains disabled, just as the length test at the start ensures today. A selection made up only of my own lists is disabled for the same reason.

Enabling the command is not enough, because the takeover would then also be triggered for the lists I already own. Writing the same owner again would probably do little visible harm, but it is a pointless service call and may well touch the stored record. So triggerTransport returns early for such an item, before the new owner is even read. I place that check inside the existing try block so that a failure while finding the owner is treated like any other failure of the takeover, not as a new kind of exception escaping from this method.

The confirmation question has to follow as well. According to its comment, getSendMessage names the list and its owner for a single non-null item and otherwise gives only the count it was handed. The caller in the base class probably passes the size of the selection, so for my three lists the user would be asked about 3 while only 2 change hands. A confirmation that overstates what is about to happen is worse than none, so the count has to shrink to the lists that are really affected.

The case where exactly one list remains needs some care. With owners "XYZ" and "abc", the count drops from 2 to 1 and the existing branch for a single item applies. The item passed in may be null, or it may be the list that I own, and naming that one would be plainly wrong. For this reason I replace the item together with the count, using the first remaining list. The question then names the list of "XYZ" and its owner, which is exactly the one that changes.

I do not know for certain how the base class calls getSendMessage, so I adjust the arguments only when the count equals the length of the selection. If it ever asks about one item out of several, its arguments pass through untouched. They also pass through when nothing is skipped, which leaves the questions for ordinary selections as they are, and when nothing at all is left to take over. In that last case the command is disabled anyway, and a question about zero lists would make no sense.

Another way would be to filter the items in the constructor and hand only the foreign lists to the base class. I decide against it. The operations service builds this command with the items of the selection and adds it under the transport menu entry, and the base class probably uses the same array for more than the takeover itself. Filtering that early would also fix the ownership at construction time, and a list of mine in an unsuitable state would silently vanish from the check instead of disabling the command.

I also consider ignoring the state of lists that I own, since they are skipped anyway. That would loosen the rule further than needed. allowTransport accepts lists that are waiting for export, failed to export, had their notification cancelled or are exported, and it requires transport information to be present. Keeping it for every item means the owner is looked up only for lists with known information while isEnabled runs, and the command keeps its simple meaning: all selected lists are in a suitable state.

The ownership test itself moves into one private method so that enabling, triggering and asking cannot disagree. It keeps the present semantics: without a navigation context or a user name, a list never counts as already mine, so such selections stay enabled as they are now. The comparison also stays case-sensitive, which means that owner "ABC" and user "abc" are still different and the takeover remains allowed. A second private method collects the remaining items in selection order, and both isEnabled and getSendMessage rely on it.

No new message text is needed, since both forms of the question already exist and only the values put into them change. The user is not told explicitly that some lists are skipped. I accept that, because the count or the name in the question already says what will happen, and a further sentence would need a translated text outside this class. The class comment does need new wording, as it states that every item must belong to someone else.

Tests should pin down the mixed selection first: owners "XYZ", "abc", "XYZ" for user "abc" give an enabled command, a question with 2, and no service update for the second list. Owners "abc", "XYZ" should produce the question naming the second list, both when the first item and when null is passed in. Beyond that I want cases for only own lists, an empty selection, one list in an unsuitable state among good ones, and an own list without a navigation context, which must still count as a takeover.

@@ -1,11 +1,15 @@
 /*
  * Lets the current user take over ownership of transport lists recorded for another user.
- * isEnabled accepts a selection only if every item is in one of four states and, where a
- * navigation context and user name exist, belongs to someone else. triggerTransport then writes
- * the session user as the new owner through the transport info service. getSendMessage and
- * getButtonMessage supply the confirmation text for this action.
+ * isEnabled accepts a selection only if every item is in one of four states and at least one is
+ * left to take over. An item with a navigation context that already belongs to the session user is
+ * skipped: triggerTransport leaves it alone and the confirmation does not count it. For all others
+ * triggerTransport writes the session user as the new owner through the transport info service.
+ * getSendMessage and getButtonMessage supply the confirmation text for this action.
  */
 package com.sap.aii.ib.gui.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.aii.ib.bom.gen.TransportListLink;
 import com.sap.aii.ib.client.transport.gen.TransportServiceProvider;
@@ -48,6 +52,11 @@
         TransportInfoService tpInfoService = TransportServiceProvider.getTransportInfoService();
         
       try {
+        // In a mixed selection the lists of the session user need no update.
+        if (isAlreadyTakenOver(item)) {
+            return;
+        }
+        
         String newOwner = SessionInformation.getInstance().getUserName();
         
         // Only the transport ID and the new owner name are passed; nothing else about the list is
@@ -75,6 +84,16 @@
     
    @Override
    protected Message getSendMessage(int numberOfItems, XiItem item) {
+    // If the question is about the whole selection, skipped lists must not be counted. When one
+    // list is left, it is the one to name, whichever item was passed in.
+    if (numberOfItems == items.length) {
+        List<XiItem> takeoverItems = getTakeoverItems();
+        if (!takeoverItems.isEmpty() && takeoverItems.size() < numberOfItems) {
+            numberOfItems = takeoverItems.size();
+            item = takeoverItems.get(0);
+        }
+    }
+    
     // A single non-null item yields a question naming the list and its current owner. Several
     // items, or a null item, yield a question with only the count, e.g. 3 for three selected
     // lists.
@@ -104,21 +123,16 @@
    */
   @Override
   public boolean isEnabled() {
-    boolean result = items.length > 0;  
+    // One list in an unsuitable state disables the command, no matter who owns that list.
     for (int i = 0; i < items.length; i++) {
-        result &= allowTransport(items[i]);
-        
-        // The owner check runs only for items with a navigation context, while result is still
-        // true and a user name is known. Unlike isAdminTransport, equals here is case-sensitive,
-        // so owner "ABC" and user "abc" count as different and the takeover stays allowed.
-        NavigationContext c = (NavigationContext)items[i].getNavigationContext();
-        if (c!=null) {
-             String currentUserName = SessionInformation.getInstance().getUserName();
-                if (result && (currentUserName!=null))
-                result &= !getOwner(items[i]).equals(currentUserName);   
+        if (!allowTransport(items[i])) {
+            return false;
         }
     }
-    return result;
+    
+    // Lists of the session user are tolerated, but at least one other list is needed. An empty
+    // selection has none and stays disabled.
+    return !getTakeoverItems().isEmpty();
   }
   
   @Override
@@ -138,4 +152,32 @@
                (TpState.STATE_NOTIFICATION_CANCELLED.equals(tpInfo.getTpState())) ||
                (TpState.STATE_EXPORTED.equals(tpInfo.getTpState()))));
   }
+  
+  /**
+   * Returns the selected items whose owner a takeover would change, in selection order.
+   */
+  private List<XiItem> getTakeoverItems() {
+      List<XiItem> takeoverItems = new ArrayList<XiItem>();
+      for (int i = 0; i < items.length; i++) {
+          if (!isAlreadyTakenOver(items[i])) {
+              takeoverItems.add(items[i]);
+          }
+      }
+      return takeoverItems;
+  }
+  
+  /**
+   * Tells whether the list already belongs to the session user. Without a navigation context or
+   * a user name this is never the case.
+   */
+  private boolean isAlreadyTakenOver(XiItem item) {
+      NavigationContext c = (NavigationContext)item.getNavigationContext();
+      if (c == null) {
+          return false;
+      }
+      // Unlike isAdminTransport, equals here is case-sensitive, so owner "ABC" and user "abc"
+      // count as different and the takeover stays allowed.
+      String currentUserName = SessionInformation.getInstance().getUserName();
+      return currentUserName != null && getOwner(item).equals(currentUserName);
+  }
 }
